On Android 8.0 and above, every audio focus request describes its audio as music playback, whatever the app is really playing. The stream type the caller passes has no effect there, so a voice call or a spoken prompt is presented to the system as media. Callers should be able to say what their audio is for and what kind of content it carries, and have later focus requests on those versions use it. A caller that says nothing must keep the present music description, and older Android versions must keep going by the stream type.

On API 26 and above, requestFocus builds an AudioAttributes object with USAGE_MEDIA and CONTENT_TYPE_MUSIC written straight into the builder chain. That object goes into the AudioFocusRequest, so it is the only description of the audio that the system gets with the request. The comment beside it admits that streamType is not used on this path. The parameter is still in the signature, so a caller can reasonably believe it has described its audio when on newer devices it has not.

This matters because the helper is not only for music. The voice chat code requests focus through it as well as the live viewer, and speech between people is a different thing from media playback. The platform has separate usages for this, such as USAGE_VOICE_COMMUNICATION paired with CONTENT_TYPE_SPEECH. How far the description changes what the system does probably varies by version and device, but a wrong description cannot help, and today there is no way to give a right one.

The tempting fix is to translate streamType on the newer path, since it is already passed in. I decide against that. It would change what existing callers request without their asking, and I would have to check every stream type in use first. Stream types are also coarser than usages: navigation guidance or game audio has its own usage but no stream of its own. Letting the caller name a usage and a content type directly fits the newer API better and leaves the meaning of streamType alone.

I also prefer keeping the choice on the helper to adding two more parameters to requestFocus. What the audio is for rarely changes from one request to the next, whereas the listener and the duration hint belong to each request. So setAudioUsage stores both values in fields, and the builder reads those fields in place of the constants. One method takes both values because they describe the same audio, and setting only one could easily leave a pair such as voice communication with music content.

The fields start as USAGE_MEDIA and CONTENT_TYPE_MUSIC, which keeps current callers where they are. Take a request on API 30 with STREAM_VOICE_CALL and AUDIOFOCUS_GAIN_TRANSIENT. At present the attributes are media and music, and with the new lines they are still media and music if setAudioUsage is never called. If the caller first passes USAGE_VOICE_COMMUNICATION and CONTENT_TYPE_SPEECH, the same request carries those two values instead, with the duration hint unchanged.

Timing needs to be clear. The values are read only while a request is being built, so calling the setter when focus is already held does not touch the stored focusRequest. That is what I want, because abandonFocus has to pass back the same object that was used to gain focus. The new description takes effect at the next requestFocus call, and the method's comment should say so. The values also stay in force for later requests until they are set again, so a caller that switches back to music has to say so.

Below API 26 the request goes through the stream-based call, which has no place for a usage or a content type. There streamType remains the description, so callers supporting both ranges should still pass a sensible one. I don't validate the two integers myself: they are meant to be AudioAttributes constants, the builder is the proper judge of them, and a private list of accepted values would go stale as the platform adds more. The comment that explains why streamType is ignored has to point at the chosen values, and the class description should mention the option.

A test on API 26 or later should capture the AudioFocusRequest handed to AudioManager and read its attributes. It should pin three cases: no choice made gives media and music, a choice made before the request gives exactly that pair, and a choice made between two requests affects only the second. A further case below API 26 should check that the stream type still arrives unchanged after the setter has been called.

@@ -3,6 +3,8 @@
  * API on Android 8.0 (API 26) and above and the stream-based API below that. requestFocus stores
  * the listener and, on newer devices, the built request; abandonFocus releases focus through
  * whichever of these it finds, so it only acts after a requestFocus call with a non-null listener.
+ * setAudioUsage chooses how the request-object API describes the audio; until it is called, the
+ * audio is described as music playback.
  */
 package com.jalbetec.audio;
 
@@ -23,10 +25,37 @@
      * Set only on API 26+; abandonFocus must pass back this same object to release focus.
      */
     private AudioFocusRequest focusRequest;
+    /**
+     * What the audio is for, one of the AudioAttributes.USAGE_ constants. Read only on API 26+,
+     * each time a request is built.
+     */
+    private int audioUsage = AudioAttributes.USAGE_MEDIA;
+    /**
+     * What the audio contains, one of the AudioAttributes.CONTENT_TYPE_ constants. Read together
+     * with audioUsage.
+     */
+    private int audioContentType = AudioAttributes.CONTENT_TYPE_MUSIC;
 
     // #region 构造函数
     public AudioFocusHelper(Context context) {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+    // #endregion
+
+    // #region 设置音频用途
+    /**
+     * Describes the audio that later requestFocus calls ask focus for, on API 26 and above. Below
+     * that the streamType passed to requestFocus describes the audio and these values are unused.
+     * Focus that is already held keeps the description it was requested with.
+     *
+     * @param usage       one of the AudioAttributes.USAGE_ constants,
+     *                    for example USAGE_VOICE_COMMUNICATION
+     * @param contentType one of the AudioAttributes.CONTENT_TYPE_ constants,
+     *                    for example CONTENT_TYPE_SPEECH
+     */
+    public void setAudioUsage(int usage, int contentType) {
+        audioUsage = usage;
+        audioContentType = contentType;
     }
     // #endregion
 
@@ -39,12 +68,12 @@
             focusListener = listener;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_MEDIA)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .setUsage(audioUsage)
+                        .setContentType(audioContentType)
                         .build();
-                // streamType is not used on this path, where the usage and content type above
-                // describe the audio; delayed gain is refused, so the result is granted or failed
-                // at once.
+                // streamType is not used on this path, where the usage and content type chosen
+                // through setAudioUsage (music playback by default) describe the audio; delayed
+                // gain is refused, so the result is granted or failed at once.
                 focusRequest = new AudioFocusRequest.Builder(durationHind)
                         .setAudioAttributes(audioAttributes)
                         .setAcceptsDelayedFocusGain(false)
